On the printed POS receipt, any text that is too long for the row it sits in pushes the right-hand bar out of line. A long payer name makes the centered heading wider than 32 columns, and a label followed by a long value does the same to an ordinary row. The frame then looks broken, and the value is hard to read on narrow paper.

Long text should continue on further rows inside the frame, breaking between words where possible, with nothing lost. Receipts whose texts already fit must print exactly as they do today.

The receipt is laid out for 32 columns, and two helpers build the rows that carry text. contentLine pads its content to maxCharactersPerLine - 4, which is 28, and puts it between "| " and " |". centeredLine works with maxCharactersPerLine - 2, which is 30, and puts equal padding on both sides. Both helpers assume that the content fits. padEnd never shortens a string, and coerceAtLeast(0) only keeps the padding from going negative, so longer content simply makes the row longer.

An ordinary row shows this clearly. Suppose contentLine receives "TRANSACTION ID: " followed by a 20-character ID, which is 36 characters in total. padEnd(28) changes nothing, and the present result is one row of 40 characters. The closing bar therefore lands eight positions beyond column 32. What the paper shows then depends on the printer, which probably wraps the overflow at the left edge, outside the frame.

The heading has the same problem, because the payer name from txtPayerName goes through centeredLine. Take a name of 33 characters that ends in a space and a six-letter word. The space calculation gives a negative number, coerceAtLeast turns it into 0, and the row becomes 35 visible columns. The bold control characters come on top of that in the String, but they do not take up columns.

Cutting the content at the limit would keep the frame straight with very little code. I reject that because a receipt with a shortened ID or name is worse than one with a crooked border, since the customer may need the full value later. Wrapping keeps every word and still respects the width. I put the splitting into one private helper, wrapText, which takes the content and a width, so that contentLine can ask for 28 and centeredLine for 30 under the same rules.

wrapText returns content that fits as a single, untouched row. That early return matters, because the receipt must stay the same for short texts, including any inner or trailing spaces they have. For longer content it trims the ends and then looks for the last space at or before index width. Including index width itself is deliberate: a space directly after a full row is a perfectly good break. If there is no such space, the word is cut at exactly width characters, so a long ID without spaces still prints completely over several rows.

The loop has to terminate and must not produce empty rows. After the initial trim, and after the trimStart on each remainder, the remaining text begins with a non-space character. A space found at a position above 0 therefore always leaves something in the row, and the fallback takes width characters, so the remainder shrinks on every pass. Text that consists only of spaces and is too long trims to an empty string and gives one blank framed row, which is acceptable.

The awkward part is how several rows get back into the receipt. The template is an indented raw string, and trimIndent runs after the values are filled in. If a helper joined its rows with a plain newline, the second row would start at column 0, the common indent would drop to 0, and every other row would keep its eight leading spaces. I could build the receipt from a list of rows instead, but that would mean rewriting the whole template for the sake of a few long values. I prefer a separator made of a newline plus the same eight spaces, named RECEIPT_ROW_SEPARATOR, because trimIndent then strips the indent from continuation rows as well. The cost is that the separator has to match the template's indent, so I state that dependency in the comments at both places.

With this, the 36-character example breaks at the space after "TRANSACTION ID:". The label fills one row, the 20-character ID fills the next, and both rows are 32 characters wide. The 33-character name becomes a 26-character row with 2 spaces on each side and a six-letter row with 12 spaces on each side, and both are 32 columns wide. In centeredLine the bold toggles go around each row separately, so the bars stay outside the bold range as they are now.

I leave the rounding in centeredLine alone. "INVOICE" still gets 11 spaces on each side and still takes 31 visible columns, because the request is about texts that do not fit. coerceAtLeast is no longer needed, since no row from wrapText exceeds the width it was given. Both helpers keep their signatures, so their call sites do not change, and the screens that open this activity through getIntent with a bundle are unaffected.

A test should pin down the boundaries: content of exactly 28 characters stays on one row in contentLine, and 29 characters gives two. It should also cover a long word without spaces, a space exactly at index width, and a wrapped value inside the whole receipt, where no row may begin with leftover indent. The helpers are private members of an activity, so such a test probably needs them moved somewhere reachable first, which I keep out of this change.

@@ -73,6 +73,12 @@
     private val MY_UUID =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    /**
+     * Joins the rows of a receipt text that wraps. The spaces after the newline repeat the indent
+     * of the receipt template in connectToPrinter, so trimIndent strips them like any other row's.
+     */
+    private val RECEIPT_ROW_SEPARATOR = "\n" + " ".repeat(8)
+
     override fun onInitialized() {
         super.onInitialized()
 
@@ -340,7 +346,9 @@
             val emptyLine = " " + " ".repeat(maxCharactersPerLine - 2) + " "
 
             // trimIndent runs on the string after the templates are filled in. It strips the
-            // common 8-space indent and drops the blank first and last lines.
+            // common 8-space indent and drops the blank first and last lines. A text that wraps
+            // brings its further rows with the same indent, so RECEIPT_ROW_SEPARATOR has to match
+            // the indent used here.
             val receipt = """
         $borderLine
         ${centeredLine(maxCharactersPerLine, boldOn, boldOff, binding.txtPayerName.text.toString(), true)}
@@ -376,26 +384,53 @@
     }
 
     /**
-     * Padding is computed from the content alone. The six bold control characters sit inside the
-     * bars and add to the String length, but they are not printed as columns.
+     * Content that does not fit between the bars is wrapped, and each row is centered on its own.
+     * Padding is computed from the row's text alone. The six bold control characters sit inside
+     * the bars and add to the String length, but they are not printed as columns.
      */
     private fun centeredLine(maxCharactersPerLine: Int, boldOn: String, boldOff: String, content: String, isBold: Boolean = false): String {
         // Integer division drops the odd space. For "INVOICE" (7 characters) with 32 columns, (30
         // - 7) / 2 = 11, so the row is 11 + 7 + 11 plus two bars, which is 31 visible characters.
-        // Content of 32 or more characters gets no padding at all.
-        val space = ((maxCharactersPerLine - 2 - content.length) / 2).coerceAtLeast(0)
-        val padding = " ".repeat(space)
-        val paddedContent = if (isBold) "$boldOn$content$boldOff" else content
-        return "|$padding$paddedContent$padding|".padEnd(maxCharactersPerLine - 2)
+        // wrapText never returns a row wider than the bars allow, so space is never negative.
+        return wrapText(content, maxCharactersPerLine - 2).joinToString(RECEIPT_ROW_SEPARATOR) { row ->
+            val space = (maxCharactersPerLine - 2 - row.length) / 2
+            val padding = " ".repeat(space)
+            val paddedContent = if (isBold) "$boldOn$row$boldOff" else row
+            "|$padding$paddedContent$padding|".padEnd(maxCharactersPerLine - 2)
+        }
     }
 
     /**
      * Pads content to 28 characters between "| " and " |". For example, "DATE: " plus a date fills
-     * a 32-column row. Content longer than 28 characters is not cut, so that row runs past 32.
+     * a 32-column row. Content longer than 28 characters continues on further rows of that width.
      */
     private fun contentLine(maxCharactersPerLine: Int, content: String): String {
-        val paddedContent = content.padEnd(maxCharactersPerLine - 4)
-        return "| $paddedContent |"
+        return wrapText(content, maxCharactersPerLine - 4).joinToString(RECEIPT_ROW_SEPARATOR) { row ->
+            val paddedContent = row.padEnd(maxCharactersPerLine - 4)
+            "| $paddedContent |"
+        }
+    }
+
+    /**
+     * Splits content into rows of at most width characters. A row ends at the last space that
+     * fits, and a word longer than width is cut. Content that fits is returned unchanged.
+     */
+    private fun wrapText(content: String, width: Int): List<String> {
+        if (content.length <= width) {
+            return listOf(content)
+        }
+        val rows = mutableListOf<String>()
+        var rest = content.trim()
+        while (rest.length > width) {
+            // The search starts at index width, because a space right after a full row is also a
+            // valid break.
+            val lastSpace = rest.lastIndexOf(' ', width)
+            val end = if (lastSpace > 0) lastSpace else width
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
     }
 
 
